Keep the ranking pages informed about their visibility when the user changes tabs. Today a visibility change on the family ranking screen reaches only the page selected at that moment. After a swipe or tab tap, the page left behind still believes it is visible, and the page now on display is never told that it is. A change that arrives before the screen has its pages is lost altogether.

While the screen is visible, the selected page should know it is visible and the others should not. Switching tabs on a hidden screen should notify nobody.

FamilyHomeRankFragment is VisibilityAware, and its onVisibilityChanged passes the value on to one page, the one that pagerAdapter?.getFragment(mPager.currentItem) returns at that moment. Nothing keeps the value afterwards. The selection listener, onPageSelected, stores currentPosition and logs the page key, but it does nothing about visibility. The two events that decide which page the user can see, a change of the screen and a change of the tab, are therefore handled as if they were unrelated.

A short sequence shows the effect. The screen becomes visible with position 0 selected, the user swipes to position 1, and then the screen is hidden. Under the present lines page 0 receives true, the swipe sends nothing, and page 1 receives false. Page 0 is never told that it went away, and page 1 is told that it is hidden without ever having been told that it was shown. Any page that starts work on true and stops it on false gets this wrong in both directions.

The second gap is timing. If onVisibilityChanged(true) arrives while pagerAdapter is null, the safe call gives null and the value is dropped. When onViewCreated later builds the adapter, nothing repeats the message, so the first page starts out uninformed and stays so until the screen is hidden and shown again. How early the parent sends its first change is not something I can settle from this class, but the present comment already treats a null adapter as a real case.

Both gaps have the same cause: the fragment does not remember what it was told or whom it told. I add two pieces of state, screenVisible for the last value received and visiblePage for the page that currently holds a true. With these, a tab change can be turned into the right pair of calls, and a page that turns up late can still be informed.

The central step is updateVisiblePage. It works out which page should be visible, which is the current page if screenVisible is true and null otherwise, and compares it by identity with visiblePage. If they are the same object it returns. Otherwise it sends false to the old page, records the new one and sends true to it. I send false first so that two pages are never both marked visible, which matters if they share something such as a refresh timer.

For the sequence above, the new lines give page 0 true when the screen appears, then page 0 false and page 1 true on the swipe, and finally page 1 false when the screen is hidden. If the screen is hidden while the user or the code changes from position 0 to position 1, the wanted page is null and visiblePage is null too, so no call goes out. The next onVisibilityChanged(true) then reaches page 1 directly.

I considered calling onVisibilityChanged on the old and the new position from inside onPageSelected, using currentPosition before it is overwritten. That needs no page reference, but it looks the old page up again by index, and it cannot tell whether that page ever received true. Keeping the object that was actually notified answers that question directly. It also lets the same function serve the late case, because running it twice has no further effect.

I leave the direct forwarding in onVisibilityChanged as it is for the current page, instead of routing it through updateVisiblePage. Today a repeated true is forwarded again, and a false is forwarded even if no true came before it. A page may rely on that, for example to refresh on every true, and filtering those calls would be a separate change in behaviour. The method therefore stores the value, forwards it exactly as now, and then records the page if visible is true or clears visiblePage if it is false.

For the late case I post updateVisiblePage on mPager at the end of onViewCreated. ViewPager creates its pages during layout, so asking the adapter immediately could find no page yet. By the time the posted call runs, the first layout has normally happened. If the parent has already reached the page in the meantime, visiblePage matches and the posted call does nothing. The view could also be destroyed before the call runs, so updateVisiblePage returns when the fragment has no view.

A recreated view needs one more step. The fragment instance survives with its old visiblePage, and the adapter may hand back the same page object with a new view underneath. The identity check would then suppress the message that this new view needs. Resetting visiblePage to null in onViewCreated avoids that, while screenVisible keeps its value, so a screen that is still marked visible informs its page again.

One case deserves a check in the page classes. On a tap that jumps over several tabs, ViewPager can drop the old page before it calls onPageSelected, so that page may receive its false after its view is gone. I still send it, because a page that was told true should be told when that ends, and the instance may be reused later. The pages that implement VisibilityAware are probably fine with this, but their handlers should be read with it in mind. It is also worth confirming that FamilyRankingPagerAdapter does not already notify pages itself. FamilyHomeFragment only creates this fragment through newInstance with the family id, so nothing changes for it.

A test should use pages that record their calls and pin down the exact order for show, swipe and hide: true on the first page, false on the first, true on the second, false on the second. Further cases should cover a swipe on a hidden screen that records nothing, a true sent before onViewCreated that reaches the first page exactly once after layout, and a repeated true that is still forwarded. A last one should recreate the view while the screen is visible and expect the selected page to hear true again. The page-view logging in onPageSelected still runs first with the same key, so existing expectations there hold.

@@ -4,6 +4,8 @@
  * in createPresenter, then from the presenter into the adapter once the view exists.
  * currentPosition records the selected page; it sets the first tab selection and the page-view
  * event logged whenever the screen becomes primary.
+ * The visibility reported to the screen is remembered too, so that it follows the selected page:
+ * while the screen is visible, a tab change hides the page that is left and shows the new one.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -34,6 +36,18 @@
     private var currentPosition: Int = 0
 
     private var pagerAdapter: FamilyRankingPagerAdapter? = null
+
+    /**
+     * Last value passed to onVisibilityChanged, kept even if no page could receive it, so that a
+     * page selected or created later can still be told.
+     */
+    private var screenVisible: Boolean = false
+
+    /**
+     * The page that was told it is visible and has not been told otherwise since. Null while the
+     * screen is hidden, and while the current page is missing or not VisibilityAware.
+     */
+    private var visiblePage: VisibilityAware? = null
 
     private val mTabView: TabLayout by bindView(R.id.tab_layout)
 
@@ -77,12 +91,13 @@
         mPager.adapter = pagerAdapter
         pagerAdapter?.titles = tabTitles
         initTabs()
-        // Each selection, by swipe or tab tap, stores the position for onPrimary and logs that
-        // page's key.
+        // Each selection, by swipe or tab tap, stores the position for onPrimary, logs that page's
+        // key and hands the visibility over from the previous page.
         mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 EventLogger.getInstance().logPageView(pagerAdapter?.getPageKey(position), null, null, null)
+                updateVisiblePage()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -91,6 +106,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
         })
+        // A page of an earlier view no longer counts as informed, even if the adapter returns the
+        // same instance again.
+        visiblePage = null
+        // The pager creates its pages during layout, so a visibility change that came before them
+        // is passed on afterwards.
+        mPager.post { updateVisiblePage() }
     }
 
     private fun initTabs() {
@@ -105,16 +126,44 @@
         mTabView.getTabAt(currentPosition)?.select()
     }
 
-    // Forwards visibility changes to the page that is currently shown
+    // Forwards visibility changes to the page that is currently shown, and remembers the value for
+    // pages that are shown later
     override fun onVisibilityChanged(visible: Boolean) {
-        // Does nothing while the adapter is null, and pages that are not VisibilityAware are
-        // skipped by the safe cast.
-        val fragment = pagerAdapter?.getFragment(mPager.currentItem)
-        (fragment as? VisibilityAware)?.onVisibilityChanged(visible)
+        screenVisible = visible
+        val page = findCurrentPage()
+        page?.onVisibilityChanged(visible)
+        visiblePage = if (visible) page else null
     }
 
     override fun getPageName(): String {
         return "family_main_ranking"
+    }
+
+    /**
+     * Brings the pages in line with screenVisible and the selected tab. Calling it again without a
+     * change in between notifies nobody.
+     */
+    private fun updateVisiblePage() {
+        // The call posted in onViewCreated may run after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        val page = if (screenVisible) findCurrentPage() else null
+        if (page === visiblePage) {
+            return
+        }
+        // The old page is hidden first, so that two pages are never visible at the same time.
+        visiblePage?.onVisibilityChanged(false)
+        visiblePage = page
+        page?.onVisibilityChanged(true)
+    }
+
+    /**
+     * Returns the selected page, or null while the adapter is null or if the page is not
+     * VisibilityAware.
+     */
+    private fun findCurrentPage(): VisibilityAware? {
+        return pagerAdapter?.getFragment(mPager.currentItem) as? VisibilityAware
     }
 
     companion object {
